The ranking screen always opens on the current week. A caller that wants to send someone straight to last week's result cannot do so, and the user has to find the second tab alone. Let whoever launches the screen choose the page through an optional string extra called `rank_type`, holding `week` or `week_old`. With no extra, or an unknown value, it should open on the current week as it does now. If an already open screen receives a new launch naming a week, it should switch to it, otherwise stay put. Recreating the screen must not undo the user's own choice.

The screen has two pages, and `initViews` pins the first one with `vp.setCurrentItem(0)`. Nothing around that call looks at the launching intent, so every way into the route ends on 本周. The route is declared with a path, so other parts of the app can open it, but they have no means of saying which week they are interested in. Something like a "last week's result" entry can only land on the wrong tab.

The information needed to do better is almost there. `createViewModel` adds two `PairBean` values, 本周 with `week` and 上周 with `week_old`, and the pager is built from that list. The second string is already a stable name for a page, so it is the natural thing for a caller to pass. I prefer it to a page number: an index in an extra would tie callers to the tab order, while a type string keeps its meaning if the order ever changes.

To turn a type into a page I need a lookup from string to position. Searching `rankTypes` is the first idea, but the only accessor this screen uses on `PairBean` is `getLabel`, which returns the tab title, and matching on a display text would be fragile. A second list of types kept beside the first would work until somebody updates one and forgets the other. So I put the two weeks in a small private enum, `RankPeriod`, that holds label and type together, and fill `rankTypes` by looping over its values.

That gives one definition for both directions. The list is filled in declaration order, so the ordinal of a period is the index of its page. Using an ordinal is normally something I avoid, but here it never leaves the class or gets stored, and the list is derived from the same `values()` order, so the two cannot drift apart. The pairs handed to the adapter carry the same strings in the same order as before.

The extra name and its two accepted values become public constants, since they are a contract with callers. I keep the enum private and let callers pass plain strings, because a string is what a route launch or an ordinary `Intent` carries easily. The existing values `week` and `week_old` are reused exactly; they are probably also what the page fragments send to the backend, so inventing new spellings would only add a translation step.

The position of the selection inside `initViews` matters. Today `setCurrentItem(0)` runs before `initTabs`, which is harmless, because a new pager is on page 0 anyway. Selecting page 1 at that point is riskier: the tabs are attached to the pager in `bindIndicator`, and if that helper only listens for later page changes, which is probable, the pager would show last week while the first tab stays highlighted. Selecting after `initTabs` avoids the question, since `ViewPager` notifies its listeners of a changed selection even before the first layout. The explicit zero goes away, as it restates the default.

Recreation needs care too. After a rotation the activity still has its launch intent, so reading the extra again could compete with the page the user has swiped to. `ViewPager` saves its current page and restores it after `onCreate`, so I consult the intent only when `savedInstanceState` is null. Someone who opens on last week, swipes to this week and rotates the device then stays on this week. The restored state would probably win even without the check, but saying so in the code is clearer than leaning on lifecycle order.

The other entrance is `onNewIntent`. If the activity is reused for a launch, `initViews` does not run again, and a request for last week would be silently ignored. Handling it there with the same helper closes that gap. Whether reuse happens depends on the launch mode or the intent flags, which still have to be checked; if the screen is always created afresh, the override simply never runs.

Both entrances share `showRequestedPage`, and its rule is that an intent without a recognised week changes nothing. On a first opening that leaves the pager on page 0, which is the old behaviour. On a reused screen it leaves the user where they are, which is better than jumping to the current week because some launch carried no preference. Returning null from `RankPeriod.fromType` expresses this; falling back to `CURRENT` inside the lookup would make the second case impossible to tell from an explicit request for `week`.

Two inputs show the difference. With `rank_type` set to `week_old`, the present lines ignore it and call `setCurrentItem(0)`, so 本周 is shown; under the new ones `fromType` returns `PREVIOUS`, its ordinal is 1, and 上周 opens. With `rank_type` set to `month`, the present lines again show page 0, and the new ones find no match, get null and leave the pager at 0. A missing extra gives a null string, and since the comparison is called on the enum's own type, it also just fails to match.

Existing callers should notice nothing. The generated view binding takes a `KnightActivity` in its constructor, and the class keeps its name, its superclass and the two bound fields in place. The header comment does need to grow, because it describes where `rankTypes` comes from and should now mention the enum and the extra. Its warning that `initViews` depends on `createViewModel` remains true, as the list is still filled there, so I keep it.

A test should launch the activity with no extra, with each valid value and with an unknown one, and check the pager's current item: 0, then 0 and 1, then 0. It should also check that the highlighted tab agrees with the page for `week_old`, as that depends on the selection following the binding. Two more cases are worth pinning: a new intent without the extra while page 1 is showing must leave page 1, and recreation after a swipe must keep the swiped page rather than the launched one.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking screen with two swipeable pages, "week" and "week_old", with tabs bound to the
- * pager. createViewModel fills rankTypes, and initViews builds the pager adapter, page limit and
- * tab titles from that list. initViews therefore depends on createViewModel having already run,
- * and would fail on a null list otherwise. setHolderBackground and setTitleBar style the page with
+ * pager. RankPeriod defines the pages; createViewModel fills rankTypes from it, and initViews
+ * builds the pager adapter, page limit and tab titles from that list. initViews therefore depends
+ * on createViewModel having already run, and would fail on a null list otherwise. The screen opens
+ * on "week" unless the launching intent names the other page in EXTRA_RANK_TYPE; a later intent
+ * can switch the page as well. setHolderBackground and setTitleBar style the page with
  * a purple background and a transparent title bar with white text.
  */
 package com.cydero.m95xiu;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -38,6 +41,15 @@
 @Route(path = "/95xiu/activity/knight", name = "95男神帮")
 public class KnightActivity extends BaseMVVMAvtivity<ActivityViewpagerWhitTypeBinding, BaseViewModel<MvvmView>> {
 
+  /**
+   * Optional String extra naming the page to show: {@link #RANK_TYPE_WEEK} or
+   * {@link #RANK_TYPE_WEEK_OLD}. A missing or unknown value leaves the page as it is, which is the
+   * current week on a first opening.
+   */
+  public static final String EXTRA_RANK_TYPE = "rank_type";
+  public static final String RANK_TYPE_WEEK = "week";
+  public static final String RANK_TYPE_WEEK_OLD = "week_old";
+
   @BindView(R.id.tpi)
   MagicIndicator magicIndicator;
   @BindView(R.id.vp)
@@ -62,8 +74,9 @@
   @Override
   protected BaseViewModel<MvvmView> createViewModel() {
     rankTypes = new ArrayList<>();
-    rankTypes.add(new PairBean("本周", "week"));
-    rankTypes.add(new PairBean("上周", "week_old"));
+    for (RankPeriod period : RankPeriod.values()) {
+      rankTypes.add(new PairBean(period.label, period.type));
+    }
     return BaseViewModel.of(this);
   }
 
@@ -73,11 +86,15 @@
 
     KnightFragmentAdapter adapter = new KnightFragmentAdapter(getSupportFragmentManager(), rankTypes);
     vp.setAdapter(adapter);
-    vp.setCurrentItem(0);
     // A limit equal to the page count (2 here) keeps every page alive while the user swipes
     // between tabs.
     vp.setOffscreenPageLimit(rankTypes.size());
     initTabs();
+    // Selected after the tabs are bound, so that they follow. A recreated screen gets its page
+    // back from the pager's saved state instead.
+    if (savedInstanceState == null) {
+      showRequestedPage(getIntent());
+    }
   }
 
   private void initTabs() {
@@ -94,6 +111,22 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedPage(intent);
+  }
+
+  /**
+   * Selects the page named in the intent; keeps the current one if it names none or an unknown one.
+   */
+  private void showRequestedPage(Intent intent) {
+    RankPeriod period = RankPeriod.fromType(intent.getStringExtra(EXTRA_RANK_TYPE));
+    if (period != null) {
+      vp.setCurrentItem(period.ordinal());
+    }
+  }
+
+  @Override
   protected void setHolderBackground() {
     super.setHolderBackgroundColor(ContextCompat.getColor(LokApp.app(), R.color.c8a78ff));
   }
@@ -107,4 +140,30 @@
       titleBarView.setTitleColor(R.color.white);
     }
   }
+
+  /**
+   * The pages in display order; the ordinal of a period is the index of its page.
+   */
+  private enum RankPeriod {
+    CURRENT("本周", RANK_TYPE_WEEK),
+    PREVIOUS("上周", RANK_TYPE_WEEK_OLD);
+
+    private final String label;
+    private final String type;
+
+    RankPeriod(String label, String type) {
+      this.label = label;
+      this.type = type;
+    }
+
+    /** Returns the period with the given type, or null if there is none. */
+    static RankPeriod fromType(String type) {
+      for (RankPeriod period : values()) {
+        if (period.type.equals(type)) {
+          return period;
+        }
+      }
+      return null;
+    }
+  }
 }
